Code in the about screen, its subclasses and helpers cannot tell when Hilt injection into the activity has actually finished, and cannot schedule work to run after it. The public `injected` flag turns true before `inject2` is called, so it says injection has started, not that the fields are populated. If `inject2` throws, it stays true anyway. Subclasses should have one overridable point that runs after injection. Other code should be able to ask whether injection has completed, and to register a callback that runs once injection is done, or at once if it already is.

Today injection is driven entirely from the context-available listener that the constructor registers through setupInjection. When the context appears, injectOnce checks the public injected flag, sets it to true, casts the generated component to AboutActivityInjector, and calls inject2 with this activity cast to AboutActivity. After inject2 returns, nothing else happens. The method simply ends, and no signal anywhere marks the moment the injected members become usable.

The only state other code can read is injected, and its own comment says it is set before inject2 runs. Its job is to make a second context callback a no-op, not to report completion. Code that reads injected while inject2 is still running sees true. So does code reading it after one of the two checked casts has thrown a ClassCastException before inject2 is called, or after inject2 has thrown any exception from inside the component. In both cases the injected fields of AboutActivity may still be null. That makes injected the wrong thing to rely on for "my dependencies are ready", and nothing better exists.

What I want is a small completion signal that sits next to the existing flag without changing its meaning. I keep injected exactly as it is, because it is public and its guard behaviour is what stops double injection. Beside it I add a private volatile injectionComplete flag that is set only after inject2 has returned normally. A public final isInjectionComplete() reads it. If inject2 throws, the new flag stays false, which is the honest answer.

For reacting to completion I want two shapes. Subclasses such as AboutActivity get a protected, empty onInjected() hook they can override. Anything that only holds a reference to the activity gets addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable). The hook suits subclass code. The listener suits helpers and tests that cannot subclass. Both follow the pattern the file already leans on with addOnContextAvailableListener, where a callback registered after the event has happened still fires.

I considered reusing componentLock to guard the listener list. I decided against it because that lock exists only to make the double-checked creation in componentManager() safe, and mixing unrelated state under it would blur that purpose. Instead the list guards itself. Inside synchronized(injectedListeners) the completion path sets injectionComplete, copies the pending listeners and clears the list. It then calls onInjected() and the copied listeners outside the lock, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. addOnInjectedListener reads the flag and, when injection is not complete, appends under the same lock. The check-and-append is therefore atomic with respect to completion, so a listener can neither be lost nor run twice. When injection is already complete, it runs the listener immediately on the caller's thread, outside the lock.

A concrete example. A helper registers a listener right after the activity is constructed but before its context is available. Under the present code there is nowhere to register it, and polling injected would report false now and true the moment injectOnce starts, even if inject2 then fails. Under the new code the listener sits in the list. When onContextAvailable fires, injectOnce runs inject2, then onInjected(), then the listener. Afterwards isInjectionComplete() returns true. If the same helper registers after that point, its Runnable runs immediately inside addOnInjectedListener and is never stored.

A second example is the failure path. Suppose generatedComponent() returns something that does not implement AboutActivityInjector. Today injected becomes true, the cast throws, and a later reader of injected would wrongly believe injection happened. With the change, injected still becomes true, since I leave its behaviour alone. The exception still propagates exactly as before. The new completion path is never reached, so isInjectionComplete() stays false and pending listeners simply never run, instead of being invoked on a half-built activity.

Ordering matters. onInjected() runs before the external listeners, so a subclass can finish its own setup from injected members before outside observers see the activity as ready. A listener added during onInjected() or during another listener sees injectionComplete already true and runs at once, which is consistent. removeOnInjectedListener only affects listeners that have not yet fired. After completion the list is empty, so removal is harmless.

Beyond injectOnce and the new members, the class-level comment needs a sentence about the completion signal so it stays accurate, and the imports gain ArrayList and List. The injected comment stays correct as written, because that flag's semantics do not change. Nothing existing changes for AboutActivity: it extends HiltAboutActivity with the same type parameters, the constructor still calls setupInjection, and getDefaultViewModelProviderFactory and generatedComponent are untouched.

A test should check several things. A listener added before the context is available runs exactly once, after inject2. A listener added after completion runs synchronously within the add call. onInjected() runs before external listeners. A removed listener does not run. When inject2 or either cast throws, isInjectionComplete() stays false while injected is true.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener that calls injectOnce. injectOnce takes the
  * generated component, which componentManager creates lazily, casts it to AboutActivityInjector
  * and passes this activity, cast to AboutActivity, to inject2. The default view model factory is
- * also routed through ViewModelFactoryUtils.
+ * also routed through ViewModelFactoryUtils. Once inject2 returns, onInjected() and any
+ * registered injection listeners run, and isInjectionComplete() reports true.
  */
 package app.about.inject;
 
@@ -15,6 +16,9 @@
 
 import com.mi.research.about.AboutActivity;
 import com.xiaomi.fitness.baseui.AbsViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltAboutActivity<VM extends AbsViewModel,VDB extends ViewDataBinding > extends BaseBindingActivity<VM,VDB>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -30,6 +34,17 @@
      * does nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject2 has returned, unlike injected, so it tells whether the injected
+     * members are actually populated. Written under injectedListeners.
+     */
+    private volatile boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to complete. Guarded by itself and cleared once they run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public HiltAboutActivity() {
         super();
@@ -68,6 +83,53 @@
             AboutActivityInjector injector = (AboutActivityInjector)generatedComponent();
             AboutActivity activity= (AboutActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject2(activity);
+            dispatchInjectionComplete();
+        }
+    }
+
+    private void dispatchInjectionComplete(){
+        List<Runnable> pending;
+        synchronized (injectedListeners){
+            injectionComplete=true;
+            pending=new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+        }
+        // Run outside the lock so listeners may add or remove listeners themselves.
+        onInjected();
+        for (Runnable listener : pending){
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once, after inject2 has returned and before any registered listener runs.
+     */
+    protected void onInjected(){
+    }
+
+    public final boolean isInjectionComplete(){
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed, or right away if it already has.
+     */
+    public final void addOnInjectedListener(Runnable listener){
+        boolean runNow;
+        synchronized (injectedListeners){
+            runNow=injectionComplete;
+            if(!runNow){
+                injectedListeners.add(listener);
+            }
+        }
+        if(runNow){
+            listener.run();
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener){
+        synchronized (injectedListeners){
+            injectedListeners.remove(listener);
         }
     }
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager(){
